A load requested on the interactive ad manager before bindAd has run is thrown away without any report, so an app that loads early never gets an ad until it loads again. Calling bindListener before bindAd hands the providers a null adapter. Calling bindAd a second time leaves the old adapter holding the app's listener, so late callbacks from that adapter can still reach the app. Early loads should be kept and carried out once the ad is bound. bindListener should always give providers a working adapter. A replaced adapter should no longer talk to the listener.

Today the manager keeps one `adapter`, which is built only by `createAdapter` and called only from `bindAd`. `load` checks the providers list, reports "interactive is empty" through `notifyError` when it is empty, and otherwise runs `if (adapter != null) adapter.load();`. The comment above that line says plainly that a null adapter means nothing is loaded or reported. For a null adapter the call does nothing at all. There is no error, no callback and no memory of the request.

That is a real gap in this manager's job. Calling `load` early is natural, for example in a screen's setup before the activity-bound `bindAd` happens. The request simply vanishes. Take a non-empty provider list with config mode 1. Under the present lines, `load()` followed by `bindAd(activity, l)` builds an `OnlineInteractiveAdapter`, binds every provider to it, and never loads anything. `isReady()` then returns false because `adapter.isReady()` is false, and the app waits on a callback that never comes. Under the new lines the same sequence records a pending load. `bindAd` builds the same online adapter, sets `l` on it and binds the providers, and then calls `adapter.load()` exactly once.

The second weakness is in `bindListener`. Its comment admits that when no adapter exists, the providers are attached to null. Every provider gets `attachInteractiveAd(null)`, and whatever it does with that reference later is at best a no-op. Nothing in `createAdapter` needs an activity; it needs only `adType`, `providers` and the config mode. So `bindListener` can build the adapter itself when none exists, the same way `bindAd` would. Take `bindListener(l)` with no prior `bindAd` and a local-mode config. Today the providers get null. With the change they get a fresh `LocalInteractiveAdapter` with `l` already set on it. If `bindAd` comes later it still replaces that adapter, just as it already replaces any adapter on each call.

The third weakness is replacement. `createAdapter` overwrites the field, and the old adapter keeps whatever listener `setListener` gave it. The providers are rebound to the new adapter, but an old adapter with work in flight can still deliver callbacks to the app's listener. `release` already shows the right way to retire an adapter: set its listener to null, then null the field. I want that same step before every replacement. Pulling it into one small private helper lets `createAdapter` and `release` share it instead of each carrying a copy. `release` then reads as clearing the listener, clearing the pending load and retiring the adapter, in that order, before the providers are released. That keeps the order its existing comment describes.

For the pending load I keep a single boolean field. A counter is not needed because several early `load` calls should turn into one load. Loading the same adapter twice in a row before anything is bound gains nothing, and a boolean says exactly "a load is owed". When `load` finds an adapter, it clears the flag and calls `adapter.load()` as before. That way a request that was pending and then satisfied directly cannot fire a second time on the next bind. When it finds no adapter, it sets the flag and returns. The empty-providers branch comes first and is unchanged, so an empty manager never records a pending load and still reports "interactive is empty" to a bound listener.

Where the pending load runs matters. The adapter should only load after the providers know about it, so I run it at the very end of `bindAd`, after the `bindInteractiveAd` loop, and at the end of `bindListener`, after the `attachInteractiveAd` loop. A small private method does the check: only with the flag set and an adapter present, clear the flag, then load. Clearing before loading keeps a re-entrant `load` from a synchronous callback from being turned into a duplicate by the flag.

I considered another way the code seems to invite: building the adapter eagerly in `load` itself when it is null. That would load an adapter whose providers have never been bound, and `bindAd` would then throw that adapter away and build a new one. The load would be lost anyway, and the retired adapter would have been loaded for nothing. Deferring the request until binding is the only version that loads the adapter the providers actually use.

I also considered keeping `bindListener` as is and only deferring loads. But then `load()` followed by `bindListener(l)` would still leave the providers attached to null, and the pending load would never run, because no adapter would ever exist until `bindAd`. The two fixes belong together. The pending load needs an adapter to run on, and `bindListener` is the other place where one can now appear.

Edge cases. `bindListener(null)` with a pending load builds the adapter with a null listener and runs the load. Callbacks go nowhere, which matches the existing rule that `notifyError` is dropped without a listener. A later `bindListener(l)` finds the same adapter, because it only creates one when the field is null, and sets `l` on it. A pending load followed by `release` is dropped, because `release` clears the flag, so a later bind on released providers does not load on its own. `bindAd` or `bindListener` with an empty providers list still returns before touching the adapter, and it leaves the flag untouched, though the flag cannot be set in that case anyway.

Calling `bindAd` twice now retires the first adapter before the second is built. The first adapter's listener becomes null, and only the new adapter carries `listener`. Providers are rebound to the new one as before. A load that was already started on the first adapter is not moved over. That is the current behaviour too: the app has to load again after a rebind, and `isReady` consults only the current adapter.

`showAd` and `isReady` need no change. `isReady` still requires a non-null, ready adapter and one supporting provider. While a load is only pending, the adapter is null, so it returns false, which is the truthful answer. The `listener` field's doc still holds: bindAd and bindListener set it and release clears it.

Comments that would become false have to be fixed. The file header says only `bindAd` creates the adapter and that `release` clears the listener and adapter. The `load` comment says a null adapter means nothing is loaded. The `bindListener` comment says providers are attached to null. All of these get rewritten to describe the new flow, and the `bindAd` comment gains a note that a pending load runs after binding.

Callers see these differences. An early `load` now leads to a real load at bind time. `bindListener` without `bindAd` now hands providers a real adapter and may start a pending load. A replaced adapter no longer calls the old listener. No public signature changes, and nothing changes for an app that calls `bindAd` once before `load`.

A test should pin down several things. `load` then `bindAd` calls `load` on the created adapter exactly once and only after every provider's `bindInteractiveAd`. Two early `load` calls still produce one load. `load` then `release` then `bindAd` produces none. `bindListener` without `bindAd` passes a non-null adapter whose class follows the config mode: online for mode 1, local otherwise. A second `bindAd` leaves the first adapter with a null listener. With an empty providers list, `load` still reports "interactive is empty" and nothing is ever created or loaded.

@@ -1,9 +1,11 @@
 /*
  * Handles the interactive ad type for one ad unit. Providers come from the factory at
  * construction; bindAd creates an online or local interactive adapter according to the config mode
- * and binds every provider to it. load, isReady and bindListener depend on that adapter existing.
- * showAd and isReady use the first provider that supports the type, and release clears the
- * listener and adapter before releasing each provider.
+ * and binds every provider to it, and bindListener creates one the same way when none exists yet.
+ * A load requested before any adapter exists is remembered and runs once an adapter has been
+ * created and the providers are bound to it. Replacing an adapter detaches the listener from the
+ * old one. showAd and isReady use the first provider that supports the type, and release clears
+ * the listener, the pending load and the adapter before releasing each provider.
  */
 package mobi.oneway.export.manager;
 
@@ -27,6 +29,11 @@
     private final AdType adType = AdType.interactive;
     private AdAdapter adapter;
     /**
+     * Set when load is called while no adapter exists; the load runs on the next adapter created by
+     * bindAd or bindListener, and release drops it.
+     */
+    private boolean pendingLoad;
+    /**
      * Target of notifyError and the listener given to the adapter; set by bindAd and bindListener,
      * cleared by release.
      */
@@ -41,8 +48,25 @@
     }
 
     private void createAdapter() {
+        // A replaced adapter keeps no listener, so callbacks from its earlier loads stop here.
+        retireAdapter();
         // Mode 1 gives the online adapter and any other value the local one.
         adapter = AdSdkConfig.getInstance().getMode() == 1 ? new OnlineInteractiveAdapter(adType, providers) : new LocalInteractiveAdapter(adType, providers);
+    }
+
+    private void retireAdapter() {
+        if (null != adapter) {
+            adapter.setListener(null);
+            adapter = null;
+        }
+    }
+
+    private void runPendingLoad() {
+        // Runs only after the providers have been bound or attached to the current adapter; the
+        // flag is cleared first so a load started from a callback is not repeated.
+        if (!pendingLoad || adapter == null) return;
+        pendingLoad = false;
+        adapter.load();
     }
 
     public void load() {
@@ -51,8 +75,14 @@
             notifyError(OnewaySdkError.LOAD_ERROR, adType.name() + " is empty");
             return;
         }
-        // A null adapter means bindAd has not run, and then nothing is loaded or reported.
-        if (adapter != null) adapter.load();
+        // Without an adapter neither bindAd nor bindListener has run; the request waits for the
+        // next adapter instead of being dropped, and repeated requests collapse into one load.
+        if (adapter == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        adapter.load();
     }
 
     public void showAd(Activity activity, String scene) {
@@ -79,7 +109,7 @@
         }
 
         // Each bindAd replaces the adapter; the listener is set on it before the providers are
-        // bound.
+        // bound, and a load requested before any adapter existed runs after the binding.
         createAdapter();
 
         if (adapter != null) adapter.setListener(listener);
@@ -88,6 +118,8 @@
             // No type switch is needed because this manager only handles the interactive type.
             provider.bindInteractiveAd(activity, adapter);
         }
+
+        runPendingLoad();
     }
 
     public void bindListener(OWInteractiveAdListener listener) {
@@ -96,13 +128,17 @@
             return;
         }
 
-        // Reuses the adapter from bindAd without creating one; if none exists, providers are
-        // attached to null.
+        // Reuses the adapter from bindAd; without one, an adapter is created here so that providers
+        // are never attached to null, and a pending load then runs on it.
+        if (adapter == null) createAdapter();
+
         if (adapter != null) adapter.setListener(listener);
 
         for (AdProvider provider : providers) {
             provider.attachInteractiveAd(adapter);
         }
+
+        runPendingLoad();
     }
 
     public boolean isReady() {
@@ -127,11 +163,9 @@
 
     public void release() {
         listener = null;
-        if (null != adapter) {
-            adapter.setListener(null);
-            adapter = null;
-        }
-        // Provider release runs only after the listener and adapter have been cleared.
+        pendingLoad = false;
+        retireAdapter();
+        // Provider release runs only after the listener, pending load and adapter have been cleared.
         if (CollectionUtils.isEmpty(providers)) {
             return;
         }
